The daily local reminder keeps offering the same downloaded video for as long as the user does not watch it, so other unwatched downloads further down the list never get a reminder. Successive reminders should move through the eligible downloads in turn and start over at the end. If only one video is eligible, it should still be reminded about as today.

The loop takes the first entry of videoList that has no HisVideo row for its wid and has a cached cover, then breaks. After a successful notice the only thing saved is the date under FLAG_LOCAL_NOTICE, which limits reminders to one per day but says nothing about which video was shown. A video the user ignores gets no history row from this code, so the next day the same search probably stops at the same entry. The one video a user has shown no interest in blocks every other candidate.

The missing piece is a memory of the last video reminded about. I keep its wid in a preference of its own, because FLAG_LOCAL_NOTICE is compared as a plain date and existing installs already hold a value there. Merely excluding the last wid would not be enough: with three eligible videos it would alternate between the first two forever. Treating the saved wid as a position and searching after it gives every video a turn with one small stored value, whereas a full set of reminded wids would need pruning and a reset rule.

One pass over the list can do this. Until the saved wid has been passed, the first eligible video is kept as a fallback; once it has been passed, the next eligible video wins and ends the loop. Take A, B and C, all eligible, with A reminded last: the present lines pick A again, the new ones pick B. With C reminded last, the present lines still pick A, and the new ones also reach A, this time by wrapping round. If A alone is eligible, it stays as the fallback and is shown again.

The position has to be recognised even when that video has since been watched, so the wid comparison stands apart from the history and cover checks. If the saved video has been deleted, the position is never found and the first eligible entry is used, as now. With nothing saved yet, the search counts as already past the position, so it stops at the first match. The history and cover lookups are skipped for entries that could not change the outcome. A download that lands ahead of the saved position waits for the wrap, which I accept; how getDownloadedList orders its rows still has to be checked.

The wid is saved only when showNotification returns true, next to the date, so a failed display does not use up a video's turn. I go through String.valueOf for both saving and comparing, so the two sides always have the same form. Tests should pin down the step from A to B, the wrap from C to A, the single eligible video, a last video that is now watched or gone, and a failed display leaving the saved wid alone.

@@ -39,6 +39,12 @@
 	 */
 	private static final String FLAG_LOCAL_NOTICE = "flag_local_notice";
 
+	/**
+	 * Preference key holding the wid of the video shown by the last local notice that succeeded;
+	 * the next search starts after that video so that reminders take turns.
+	 */
+	private static final String FLAG_LOCAL_NOTICE_WID = "flag_local_notice_wid";
+
 	@Override
 	public void receive(Context context, Intent intent) {
 		// 是否允许推送通知
@@ -60,17 +66,27 @@
 					if (CommonUtil.isEmpty(videoList)) {
 						return;
 					}
+					// 之前通知的视频
+					String latestNoticeWid = PrefsUtil.getCommonStringPrefs(FLAG_LOCAL_NOTICE_WID, null);
+					boolean passedLatest = latestNoticeWid == null;
 					Video notifyVideo = null;
-					// Takes the first video in list order that has no HisVideo row with the same
-					// wid and has a cached cover bitmap; if none qualifies, notifyVideo stays null
-					// and nothing is shown or saved.
+					// A video qualifies if it has no HisVideo row with the same wid and has a cached
+					// cover bitmap. Takes the first qualifying video after the last notified one, or
+					// else the first qualifying video of the whole list; if none qualifies,
+					// notifyVideo stays null and nothing is shown or saved.
 					for (ZeromVideo video : videoList) {
-						HisVideo hisVideo = DaoManager.getDao(HisVideoDao.class).getForEq(HisVideo.class, "wid", video.wid);
-						if (hisVideo == null) {
-							if (ImageLoaderUtil.getBitmapFromCache(video.imgUrl) != null) {
+						if (notifyVideo == null || passedLatest) {
+							HisVideo hisVideo = DaoManager.getDao(HisVideoDao.class).getForEq(HisVideo.class, "wid", video.wid);
+							if (hisVideo == null && ImageLoaderUtil.getBitmapFromCache(video.imgUrl) != null) {
 								notifyVideo = video;
-								break;
+								if (passedLatest) {
+									break;
+								}
 							}
+						}
+						// Checked for every video, as the last notified one may have been watched since.
+						if (String.valueOf(video.wid).equals(latestNoticeWid)) {
+							passedLatest = true;
 						}
 					}
 					if (notifyVideo != null) {
@@ -83,6 +99,7 @@
 						if (result) {
 							BadgeNumUtil.sendBadgeNumber(context);
 							PrefsUtil.saveCommonStringPrefs(FLAG_LOCAL_NOTICE, noticeTime);
+							PrefsUtil.saveCommonStringPrefs(FLAG_LOCAL_NOTICE_WID, String.valueOf(notifyVideo.wid));
 							Analytics.getInstance().event("slv", "v:" + pMessageContent.wid, "type:pnlv", "ctag:" + pMessageContent.ctag,
 								"pts:" + pMessageContent.ts);
 						}
